On the new-friend screen, accepting a request closes the screen at once. Someone with several pending requests has to reopen the screen for each one, and cannot see what happened to the row they just accepted. Ignoring a request gives no feedback while it runs, and a second tap fires another request. Every reload also rebuilds the list and jumps back to the top.

Accepting should keep the user on the screen, like ignoring does, and show the row's new status after a fresh load. While an accept or ignore is being handled, the user should see progress and should not be able to start a second one. The list should stay where the user had scrolled.

Today the two row actions behave very differently. Ignoring a request goes through sendIgnoreRequest, which posts APPLY_ID and calls getFriends() when the return code is "00". The comment there says the row's new status then comes from the server. Accepting goes through sendRequest, which shows the progress dialog, posts USER_ID, FRD_ID and APPLY_ID, hides the dialog in both callbacks, and calls finish() on "00". The comment there says plainly that a successful accept closes the screen instead of refreshing the list. So after one accept, the user is thrown back to the previous screen, even though the list they were working through may still hold requests at status 0.

This matters because the screen exists to work through a list, and the rows are built for that. The AUDIT_STATUS switch already knows how to draw an accepted row. For 2 it hides new_friend_tv2 and sets new_friend_tv1 to the added text. The ignore path already relies on a reload to show the new status. The accept path simply never reaches that state while the user is looking.

So I want accept to end the same way ignore does: reload the list and stay. I do not want to patch the row locally, for example by writing a status into the item and notifying the adapter. I cannot be sure from these lines which status the server assigns after each action. The ignore comment already defers to the server for exactly that reason. Calling getFriends after a successful accept keeps one source of truth and reuses the existing rebuild through initLv.

Once the screen stays open, two weaknesses in the current flow start to matter. First, sendIgnoreRequest shows nothing while it runs, and nothing stops the user from tapping the ignore button again, or the add button on the same row, before the answer arrives. Second, the time between "the action succeeded" and "the reloaded list has arrived" is a real gap. In that gap the row still shows status 0 with both buttons live. If the progress dialog is hidden as soon as the accept answers, as it is now, the user can tap the same row again during the reload and send a duplicate accept.

I will give both actions one shared gate. A boolean, handlingRequest, is set when an accept or ignore starts and cleared when it ends. Starting also shows the progress dialog with the same load_dialog string sendRequest uses today. Ending also hides it. I put these in two small private methods, startHandling and endHandling. sendRequest and sendIgnoreRequest both begin by asking startHandling, and they return early if another action is already running. I chose a single flag over a set of per-row APPLY_IDs. The progress dialog already signals one thing at a time, and a per-row set would have to decide when an id is "done". That is awkward because after an ignore the row at status 1 or 3 still offers a live add button, so an ignored id must be usable again.

The key decision is when the gate ends. On a network error or a non-"00" code from agreeAddFriend or refuseAddFriend, it ends right away, with the same toast as today. On success it does not end there. Instead getFriends is told it is running after an action, and it releases the gate in both of its callbacks. For that, getFriends takes a final boolean, afterHandling. initData passes false, so the first load on opening the screen touches neither the flag nor the dialog. That matters because ProgressUtil.hide() was never called there before, and I would rather not find out whether hiding a dialog that was never shown is harmless. The action paths pass true. In the getFriends response callback I release the gate before the returnCode check, so it is freed on "00" and on any other code alike. The onError callback releases it too. Whatever the reload does, the user is never left behind a dialog that will not close.

The third part is scroll position. initLv looks up the ListView, builds a brand-new CommonAdapter over friendList and calls setAdapter. Setting a new adapter puts the list back at the top. That did not matter when the screen closed after an accept and a reload only happened after ignore. Now a reload follows every action, and someone accepting the twentieth request would be thrown back to the first each time. I could try to keep one adapter and swap its data. But I only know CommonAdapter's constructor from these lines, not how it holds its list, so rebuilding stays. Before lv is looked up again, initLv records lv.getFirstVisiblePosition() and the top offset of the first child. After setAdapter it calls setSelectionFromTop with those values. On the very first load lv is still null, so both values stay 0. I only restore when friendList is non-null and the saved position is still inside it. If requests disappeared and the list shrank below that index, the list simply starts at the top.

Some examples make the difference concrete. Say the user scrolls so the item at index 5 is the first visible row, partly scrolled off by 20 pixels. They accept the request at that row and the server answers "00". Today the dialog hides and finish() runs, and the other requests are never seen. After the change the dialog stays up and getFriends(true) runs. When it answers "00" with the same number of rows, friendList is replaced, initLv rebuilds and calls setSelectionFromTop(5, -20). The dialog closes, and the accepted row is drawn by whatever AUDIT_STATUS the server returned. If that is 2, the add button is gone and tv1 shows the added text. If the reload instead answers with a non-"00" code, the old adapter stays in place as before, the message is toasted, and the dialog still closes.

A second example: the user taps ignore on a status-0 row, then taps add on the same row before the answer. Today two requests go out, refuseAddFriend and agreeAddFriend, and their order on the server is a race. After the change the first tap sets handlingRequest and shows the dialog, and the second tap finds the flag set and returns without posting. If the ignore fails, the flag clears at once and the user can try again.

The row tap that opens TeamDetailActivity is left alone. It sends no request, and it does not need to wait for anything. The position parameter of both send methods stays as it is. It is unused now as before, and the convert code still passes it.

Several comments become false and have to be rewritten. The file header says accepting closes the screen on success. The comment in sendRequest's response says the same. The comment about the dialog being hidden in both callbacks no longer describes where it is hidden. The ignore response comment should also say that the dialog stays up until the reload answers. The friendList field comment still holds, since initLv still builds a new adapter.

As for callers, TeamListActivity opens this screen with an intent, and the Robolectric test builds it with setup(). The test path goes through initData into getFriends(false), which behaves as the old getFriends() did, so it is unaffected. The visible change for TeamListActivity is that the user now returns from this screen with the back header instead of being sent back automatically after an accept. Whether TeamListActivity refreshes its team list on return still has to be checked. It probably reloads in its own lifecycle, but that is outside this class.

A test should pin down a few things. After a "00" accept the activity is not finishing, and a reload of searchNewFriend is issued. A second accept or ignore while the first is pending sends no request. The flag clears on an accept error, on an accept failure code, and after the reload in both its success and failure branches. The first load from initData never calls ProgressUtil.hide. Scroll restoration can be checked by loading a long list, moving the first visible position, triggering a reload with the same size, and comparing getFirstVisiblePosition before and after.

@@ -1,9 +1,10 @@
 /*
  * Shows incoming friend requests for the cached user and lets the user accept or ignore each one.
  * getFriends posts USER_ID, stores the returned list and rebuilds the list adapter through initLv,
- * and each row's buttons depend on its AUDIT_STATUS. Ignoring goes through sendIgnoreRequest and
- * reloads the whole list on success. Accepting goes through sendRequest and closes the screen on
- * success. Tapping a row opens TeamDetailActivity for the requester.
+ * keeping the list's scroll position, and each row's buttons depend on its AUDIT_STATUS. Accepting
+ * goes through sendRequest and ignoring through sendIgnoreRequest; both show the progress dialog,
+ * allow only one accept or ignore at a time, and on success reload the whole list while the
+ * screen stays open. Tapping a row opens TeamDetailActivity for the requester.
  */
 package com.yh.dzy.trustee.home.myteam;
 
@@ -44,6 +45,11 @@
 	 * Replaced on every successful getFriends; initLv then builds a new adapter over it.
 	 */
 	private List<NewFriendItemEntity> friendList;
+	/**
+	 * Set while an accept or ignore request, and the list reload that follows its success, is
+	 * running. Further accept or ignore taps are dropped until it clears.
+	 */
+	private boolean handlingRequest;
 
 	@Override
 	protected int getContentLayout() {
@@ -60,6 +66,15 @@
 	}
 
 	private void initLv() {
+		// Remember where the user was, so a reload after an accept or ignore does not jump back
+		// to the top of the list.
+		int firstVisible = 0;
+		int firstTop = 0;
+		if (lv != null) {
+			firstVisible = lv.getFirstVisiblePosition();
+			View firstChild = lv.getChildAt(0);
+			firstTop = firstChild == null ? 0 : firstChild.getTop();
+		}
 		lv = (ListView) findViewById(R.id.new_friend_lv);
 		mHotAdapter = new CommonAdapter<NewFriendEntity.NewFriendItemEntity>(
 				mContext, friendList, R.layout.item_new_friend) {
@@ -148,11 +163,17 @@
 			}
 		};
 		lv.setAdapter(mHotAdapter);
+		if (friendList != null && firstVisible < friendList.size()) {
+			lv.setSelectionFromTop(firstVisible, firstTop);
+		}
 
 	}
 
 	// 忽略好友
 	private void sendIgnoreRequest(String APPLY_ID, final int position) {
+		if (!startHandling()) {
+			return;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("APPLY_ID", APPLY_ID);
 		OkHttpClientManager.postAsyn("https://www.trustee-app.example/rzhtApp_common/friend/refuseAddFriend", params,
@@ -160,16 +181,19 @@
 
 					@Override
 					public void onError(Request request, Exception e) {
+						endHandling();
 						UIUtils.showToast(R.string.server_error);
 					}
 
 					@Override
 					public void onResponse(BaseEntity response) {
 						// Success reloads the whole list from the server rather than editing the
-						// row, so the row's new status comes from the response.
+						// row, so the row's new status comes from the response. The progress
+						// dialog stays up until that reload answers.
 						if (response.returnCode.equals("00")) {
-							getFriends();
+							getFriends(true);
 						} else {
+							endHandling();
 							UIUtils.showToast(response.messageInfo);
 						}
 
@@ -186,11 +210,15 @@
 
 	@Override
 	protected void initData() {
-		getFriends();
-
-	}
-
-	private void getFriends() {
+		getFriends(false);
+
+	}
+
+	/**
+	 * Loads the pending friend requests. When afterHandling is true the load follows a successful
+	 * accept or ignore, and the progress dialog and in-flight flag are released when it answers.
+	 */
+	private void getFriends(final boolean afterHandling) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		String USER_ID = CacheUtils.getString(mContext, "USER_ID", "");
 		params.put("USER_ID", USER_ID);
@@ -199,12 +227,18 @@
 
 					@Override
 					public void onError(Request request, Exception e) {
+						if (afterHandling) {
+							endHandling();
+						}
 						UIUtils.showToast(R.string.server_error);
 
 					}
 
 					@Override
 					public void onResponse(NewFriendEntity response) {
+						if (afterHandling) {
+							endHandling();
+						}
 						// Only "00" replaces the list; on any other code the previous adapter
 						// stays in place and the message is shown.
 						if (response.returnCode.equals("00")) {
@@ -221,9 +255,11 @@
 
 	// 添加好友
 	private void sendRequest(String FRD_ID, String APPLY_ID, final int position) {
-		// The progress dialog is hidden in both callbacks, so it clears on network errors and on
-		// failure codes.
-		ProgressUtil.show(this, getStr(R.string.load_dialog));
+		// The progress dialog is hidden on network errors and failure codes; after a success it
+		// stays up until the reloaded list answers.
+		if (!startHandling()) {
+			return;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		String USER_ID = CacheUtils.getString(mContext, "USER_ID", "");
 		params.put("USER_ID", USER_ID);
@@ -234,25 +270,47 @@
 
 					@Override
 					public void onError(Request request, Exception e) {
-						ProgressUtil.hide();
+						endHandling();
 						UIUtils.showToast(R.string.server_error);
 
 					}
 
 					@Override
 					public void onResponse(BaseEntity response) {
-						ProgressUtil.hide();
 						if (response.returnCode.equals("00")) {
-							// A successful accept closes the screen instead of refreshing the
-							// list.
-							finish();
+							// A successful accept keeps the screen open and reloads the list, so
+							// the row shows the status the server now reports and the remaining
+							// requests can still be handled.
+							getFriends(true);
 						} else {
+							endHandling();
 							UIUtils.showToast(response.messageInfo);
 						}
 
 					}
 				});
 
+	}
+
+	/**
+	 * Starts an accept or ignore: returns false while another one, or the reload after it, is
+	 * still running; otherwise marks the screen busy and shows the progress dialog.
+	 */
+	private boolean startHandling() {
+		if (handlingRequest) {
+			return false;
+		}
+		handlingRequest = true;
+		ProgressUtil.show(this, getStr(R.string.load_dialog));
+		return true;
+	}
+
+	/**
+	 * Ends an accept or ignore once it failed or the reload after its success answered.
+	 */
+	private void endHandling() {
+		handlingRequest = false;
+		ProgressUtil.hide();
 	}
 
 	@Override
